The bloco adapter test claims to prove that a recycled feeds_row row gets its date visibility reset for every bloco, but it does not. It only moves a row from a dated bloco to an undated one. An adapter that hides the date and never shows it again would still pass. The plain row layout has a similar gap: its recycled row is never checked for the right name, or for being the same view. The test should catch rows that keep stale state in either direction, so that a regression in the adapter's binding fails here.

The adapter test builds two RowAdapterBlocose instances over the same two blocos. One is a dated bloco with a time and a locale date, and one is an undated bloco with an empty time and empty dates. For the rowviews_section layout it inflates a row for the first bloco, then passes that row back as the convertView for the second bloco and checks that tv_Time is empty. For feeds_row it inflates a row for the dated bloco and checks that tv_Date shows the locale date and is VISIBLE. It then recycles that row for the undated bloco, checks that the same view came back, and checks that tv_Date is GONE.

The comment above that last block says the visibility has to be set again for every row, "as the GONE check proves". The check cannot prove that. It only covers the move from VISIBLE to GONE. Suppose an adapter is written as "if the locale date is empty, hide the date view" with no else branch. Position 0 on a fresh row gives VISIBLE, and recycling to position 1 gives GONE, so every assertion passes. Then the first dated bloco that scrolls onto a recycled, hidden row shows no date at all. That is exactly the stale-view bug the comment warns about, and the test lets it through. The comment states something untrue about the test, and the test does not guard the behaviour it names.

The rowviews_section half has a smaller version of the same gap. The call for position 1 with the old row passes its result straight into text(...) for tv_Time. Nothing checks that the adapter really reused the row instead of inflating a new one, so the "recycled row" wording is only assumed. Nothing checks that the name was rebound either. An adapter that only rebinds the time would keep "Escravos da Mauá" on the Boitatá row and still pass. The row is also never taken back to the timed bloco, so an adapter that clears the time and never sets it again would pass as well.

My plan is to take each recycled row in both directions and to assert identity every time. Since several places need "bind this position into this row and make sure the same row came back", I add a small private helper next to text(). It calls getView with a null parent, like the existing calls, asserts assertSame(row, bound) and returns the bound view. That keeps the assertions in the test about content, and it makes clear that every later check runs on a reused view. Writing assertSame inline at each call would also work. The helper is shorter and makes a missing identity check less likely in future cases.

For rowviews_section, the position 1 rebind now goes through the helper. It checks that tv_Name reads "Boitatá" as well as the empty tv_Time. Then the same row is rebound to position 0 and must read "Escravos da Mauá" with "10h00". Take the "hide only" style of bug applied to time: an adapter that sets the time text only when it is non-empty. Under the present lines, position 0 gives "10h00" and position 1 on the reused row still gives "10h00", which the existing assertion already catches. The reverse case is an adapter that blanks the text and never refills it. The present lines never see that, and the new trip back to position 0 would show "" where "10h00" is expected. The name check on the way back also confirms the HTML bold tags are stripped on a recycled row, not only on a fresh one.

For feeds_row, two things are added. First, right after the VISIBLE check on the fresh dated row, a fresh row is inflated for the undated bloco with a null convertView. It must not be the same view as the first row, so I need assertNotSame, and its tv_Date must be GONE. This shows that hiding comes from the binding itself and not from some side effect of recycling. An adapter that hid the date only when it was given a convertView would otherwise slip by.

Second, after the existing GONE check on the recycled row, the same row is rebound to position 0. It must read "Escravos da Mauá" in tv_Name, be VISIBLE again, and show "sábado, 14 de fevereiro de 2015" in tv_Date. With the "hide only, no else" adapter, the present test ends at GONE and passes. The new line would find GONE where VISIBLE is expected and fail, which is the point. With a correct adapter that sets VISIBLE or GONE on every call, both directions pass.

I rewrite the misleading comment to describe what the checks now show. The GONE check shows the view is hidden, and the trip back to the dated bloco shows it is made visible again. I keep the sentence about the convertView being reused as is, because assertSame still backs it.

A single forward-and-back trip is a good start, but the feeds_row layout deserves one more case where one row cycles through several blocos in an uneven order. Alternating dated and undated entries is the realistic scrolling pattern, and it also covers dated-to-dated moves. There, the text must change even though visibility stays VISIBLE. So I add a separate test method with three blocos: the existing dated one, the undated one, and a second dated bloco with its own name and a different locale date. The new date is the day after the one in the existing data, "domingo, 15 de fevereiro de 2015", given that the 14th is stated to be a Saturday. One row is inflated for position 0 and then rebound through the order 1, 2, 1, 0, 2, 0. This covers dated to undated, undated to dated, dated to dated in both directions, and a bloco rebinding onto a row that last held a different dated bloco.

The expected values for that loop are kept in two small arrays indexed by position. One holds the plain names, with the bold tags already stripped for the first bloco. The other holds the locale dates, with null for the undated bloco. For a null date the loop asserts GONE. Otherwise it asserts VISIBLE and the exact text. Because the same row goes through several positions, I give the assertions a message with the position, so a failure points at the step that broke. The existing adapter test carries no messages, but its assertions each sit on their own line and are not inside a loop.

The new method needs java.util.List for the bloco list, since Arrays.asList alone gives no named variable to pass to the adapter for readability. The existing adapter test also needs the static import of assertNotSame for the fresh-row check. Both imports go in with the existing ones in the same groups. Nothing else in the file depends on these additions. The registration, date formatting and lifecycle tests are left alone because they are unrelated to row binding.

Some edge cases I considered. The helper passes a null parent, as the existing calls do, and the existing comment already says the adapter accepts that. I do not check tv_Time in feeds_row or tv_Date in rowviews_section, because the test never established that those views exist in those layouts, and a findViewById returning null would make the test fail for the wrong reason. In the cycling test I also do not check that the date text is cleared when the view is GONE, since the behaviour described is only that the view is hidden.

After this, the test pins down what the comment always claimed. Every getView call on a recycled feeds_row row sets the date view's visibility from the bloco, in both directions, and also sets the date text when it is shown. The plain row layout rebinds both name and time on reuse. Any adapter that leaves stale state on a recycled row now fails at the first affected position instead of passing silently.

@@ -7,6 +7,7 @@
 package br.com.obnelia.carnauol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import br.com.obnelia.carnauol.webservices.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -110,6 +112,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds the given position into the given row and checks that the adapter handed the same row
+	 * back, so every check made on the result is made on a recycled view and not on a fresh one.
+	 */
+	private static View rebind(RowAdapterBlocose adapter, int position, View row) {
+		View bound = adapter.getView(position, row, null);
+		assertSame(row, bound);
+		return bound;
+	}
+
 	@Test
 	public void rowAdapterBlocoseBindsNameTimeAndDate() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,8 +135,15 @@
 		View row = timed.getView(0, null, null);
 		assertEquals("Escravos da Mau\u00e1", text(row, R.id.tv_Name));
 		assertEquals("10h00", text(row, R.id.tv_Time));
-		// no time of its own: the recycled row shows none
-		assertEquals("", text(timed.getView(1, row, null), R.id.tv_Time));
+		// no time of its own: the recycled row shows none, and the name is the second bloco's
+		View undatedRow = rebind(timed, 1, row);
+		assertEquals("Boitat\u00e1", text(undatedRow, R.id.tv_Name));
+		assertEquals("", text(undatedRow, R.id.tv_Time));
+		// Recycling the row back to the first bloco brings its time and its stripped name back,
+		// so nothing of the empty bloco is left behind.
+		View timedAgain = rebind(timed, 0, undatedRow);
+		assertEquals("Escravos da Mau\u00e1", text(timedAgain, R.id.tv_Name));
+		assertEquals("10h00", text(timedAgain, R.id.tv_Time));
 
 		// feeds_row has a date view. It is shown for a bloco with a locale date and set to GONE
 		// for one without.
@@ -132,11 +151,49 @@
 		View first = dated.getView(0, null, null);
 		assertEquals("s\u00e1bado, 14 de fevereiro de 2015", text(first, R.id.tv_Date));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_Date).getVisibility());
+		// A fresh row for the undated bloco is hidden as well, so GONE comes from the binding and
+		// not only from the recycling below.
+		View freshUndated = dated.getView(1, null, null);
+		assertNotSame(first, freshUndated);
+		assertEquals(View.GONE, freshUndated.findViewById(R.id.tv_Date).getVisibility());
 		View recycled = dated.getView(1, first, null);
 		// The passed convertView is reused as is, so the date view's visibility has to be set
-		// again for every row, as the GONE check proves.
+		// again for every row. The GONE check only shows that it is hidden; recycling the row back
+		// to the dated bloco shows that it is made visible again.
 		assertSame(first, recycled);
 		assertEquals("Boitat\u00e1", text(recycled, R.id.tv_Name));
 		assertEquals(View.GONE, recycled.findViewById(R.id.tv_Date).getVisibility());
+		View redated = rebind(dated, 0, recycled);
+		assertEquals("Escravos da Mau\u00e1", text(redated, R.id.tv_Name));
+		assertEquals(View.VISIBLE, redated.findViewById(R.id.tv_Date).getVisibility());
+		assertEquals("s\u00e1bado, 14 de fevereiro de 2015", text(redated, R.id.tv_Date));
+	}
+
+	@Test
+	public void rowAdapterBlocoseRebindsOneRecycledRowInEveryDirection() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Dated and undated blocos alternate, so a single recycled row goes from VISIBLE to GONE
+		// and back more than once, and also from one dated bloco to another.
+		List<ItemBlocose> blocos = Arrays.asList(
+				bloco("Escravos <b>da</b> Mau\u00e1", "10h00", "2015-02-14", "s\u00e1bado, 14 de fevereiro de 2015"),
+				bloco("Boitat\u00e1", "", "", ""),
+				bloco("Cord\u00e3o do Boitat\u00e1", "8h00", "2015-02-15", "domingo, 15 de fevereiro de 2015"));
+		String[] names = { "Escravos da Mau\u00e1", "Boitat\u00e1", "Cord\u00e3o do Boitat\u00e1" };
+		// null stands for a bloco whose date view is GONE
+		String[] dates = { "s\u00e1bado, 14 de fevereiro de 2015", null, "domingo, 15 de fevereiro de 2015" };
+		RowAdapterBlocose dated = new RowAdapterBlocose(a, R.layout.feeds_row, blocos);
+		View row = dated.getView(0, null, null);
+		int[] order = { 1, 2, 1, 0, 2, 0 };
+		for (int position : order) {
+			rebind(dated, position, row);
+			assertEquals("name at position " + position, names[position], text(row, R.id.tv_Name));
+			TextView date = (TextView) row.findViewById(R.id.tv_Date);
+			if (dates[position] == null) {
+				assertEquals("date visibility at position " + position, View.GONE, date.getVisibility());
+			} else {
+				assertEquals("date visibility at position " + position, View.VISIBLE, date.getVisibility());
+				assertEquals("date at position " + position, dates[position], date.getText().toString());
+			}
+		}
 	}
 }
